The app checks for updates automatically only once per process. After the first automatic check, every later call does nothing until the user runs a manual check from the menu. A session that stays open for days never learns about a new release, and a failed request blocks all further automatic checks. Automatic checks should run again after a sensible interval. They should not reopen the update screen for a version the user was already offered. A manual check should keep working as it does today: it always checks and always shows the update screen when a newer version exists.

Today `checkVersion` is guarded by the static `updating` flag. It sets the flag to true before sending the GET, and nothing in this class sets it back when the request finishes. The only reset is in `checkVersionWithToast`, which clears it and calls `checkVersion` again. So the first automatic call in a process is the only automatic call that ever reaches the network. A long-lived process keeps running the version it started with. A request that fails, for example because the device was briefly offline, also leaves the flag set, and no automatic retry ever happens.

The obvious fix would be to clear the flag when the request finishes. That has to happen in the response handler, and `VersionCheckCallback` lives outside this class, so I don't want the fix to depend on touching it. Clearing the flag on completion would also create a second problem. Every automatic call would then prompt again, and if `checkVersion` is called on frequent events, the user would see `UpdateConfirmActivity` again and again for a version they just declined. What I really need is a throttle plus a memory of what was already offered.

My plan is to record when the last check started, using `SystemClock.elapsedRealtime()`. I'm choosing it over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. An automatic call goes through if no check has started yet, or if at least `RECHECK_INTERVAL_MS` (six hours) has passed since the last one. I still need `updating`, because right after boot the elapsed time can be less than the interval while `lastCheckStartedAt` is still 0. Without the flag, the very first automatic check could be refused.

For the prompt, I remember the highest cloud version code the update screen was opened for, in `lastPromptedVer`. I also remember whether the check in flight was manual, in `manualCheck`. `notifyUpdate` keeps its existing early return for `localVer >= cloudVer`, with the unchanged toast. After that it skips the activity only when the check is automatic and `cloudVer <= lastPromptedVer`. Otherwise it stores `cloudVer` and starts the activity with the same `url` and `md5` extras as now.

To carry the manual/automatic distinction without reindenting the request code, I'm moving the body of `checkVersion` into a private `startCheck(context, topSid, manual)`. The public `checkVersion` keeps its signature and calls it with false. `checkVersionWithToast` sets `showLatestToast` as before and calls it with true. A manual call bypasses the interval, so the old trick of clearing `updating` first is no longer needed. The JSON construction, the URL and the `VersionCheckCallback(false, context, topSid)` argument all stay as they are, so the server sees the same request.

Here is an example. An automatic check finds local 11 and cloud 12. The screen opens and `lastPromptedVer` becomes 12. Today, a `checkVersion` call an hour later, or a week later, does nothing. With the new code, the call after an hour is still refused by the interval. A call seven hours later sends the request. If the cloud still reports 12, `notifyUpdate` logs and returns without opening the screen. If it reports 13, the screen opens and `lastPromptedVer` becomes 13. A manual check from the about screen that finds 12 opens the screen every time, as it does today. Equal versions, say 12 against 12, still return at the first check and show "当前已经是最新版本" when `showLatestToast` is set.

Both callers of `checkVersionWithToast` go through the manual path. They keep exactly today's behaviour: the check always starts and the screen always appears for a newer version. The callback reads `showLatestToast` directly, and that field keeps its name and package visibility. Only plain `checkVersion` callers gain the retry and the suppression. I'll mend the header comment and the comments in both methods, because they currently claim the flag blocks every later call until a manual check runs. The toast-setting comment stays true.

There are a few edge cases. `manualCheck` is a single static, so an automatic check that starts while a manual request is still pending would relabel it. Within the interval that cannot happen, because the automatic call is refused, and a manual request taking six hours is not realistic. A failed request no longer blocks forever, because the next automatic call after the interval retries it. `lastPromptedVer` starts at 0, so the first real version code is always offered. The state is per process, so after a restart the user is offered the pending update once again, which seems right. The callbacks probably run on the main thread, like the calls into this class, so plain statics are enough.

A test should pin down four things. The first automatic call sends a request, and a second one within the interval does not. A call after the interval sends one again. `notifyUpdate` with `manualCheck` false and `cloudVer` equal to `lastPromptedVer` starts no activity. With `manualCheck` true, it still starts it.

@@ -1,8 +1,11 @@
 /*
  * Starts an app update check by sending an HTTP GET through AsyncHttpClient with a
  * VersionCheckCallback. notifyUpdate compares version codes and opens UpdateConfirmActivity when
- * the cloud version is newer. Two static flags are shared across calls. updating lets only the
- * first checkVersion call through until checkVersionWithToast clears it. showLatestToast decides
+ * the cloud version is newer. Static state is shared across calls. updating lets only one
+ * automatic checkVersion call through per RECHECK_INTERVAL_MS, so a long-running session is
+ * still checked again later; checkVersionWithToast always starts a check. An automatic check
+ * does not reopen the update screen for a cloud version the user was already asked about,
+ * while a check started through checkVersionWithToast always shows it. showLatestToast decides
  * whether an already-current result is announced.
  */
 package com.yy.yyconference.session;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.SystemClock;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.yy.yyconference.YYConferenceApplication;
@@ -21,6 +25,18 @@
 public class VersionChecker {
 
     private static boolean updating = false;
+
+    // Minimum time between two automatic checks: six hours.
+    private static final long RECHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() at the moment the last check was started.
+    private static long lastCheckStartedAt = 0L;
+
+    // Whether the check in flight was started through checkVersionWithToast.
+    private static boolean manualCheck = false;
+
+    // Highest cloud version code the update screen has already been opened for.
+    private static int lastPromptedVer = 0;
 
     static boolean showLatestToast = true;
 
@@ -35,6 +51,13 @@
             return;
         }
 
+        // An automatic check stays quiet about a version the user was already offered.
+        if (!manualCheck && cloudVer <= lastPromptedVer) {
+            Logger2.debug("update to " + cloudVer + " already offered, skipping");
+            return;
+        }
+        lastPromptedVer = cloudVer;
+
         Logger2.debug("notifyUserToUpdate ");
         Intent updateIntent = new Intent(mContext,
                 UpdateConfirmActivity.class);
@@ -46,10 +69,18 @@
     }
 
     public static void checkVersion(Context context, int topSid) {
-        if (!updating) {
+        startCheck(context, topSid, false);
+    }
+
+    private static void startCheck(Context context, int topSid, boolean manual) {
+        if (manual || !updating
+                || SystemClock.elapsedRealtime() - lastCheckStartedAt >= RECHECK_INTERVAL_MS) {
             // The flag is set before the request is sent and is not cleared in this class when the
-            // request finishes. Later calls do nothing until checkVersionWithToast runs.
+            // request finishes. Later automatic calls do nothing until RECHECK_INTERVAL_MS has
+            // passed since this start, which also retries a request that failed.
             updating = true;
+            manualCheck = manual;
+            lastCheckStartedAt = SystemClock.elapsedRealtime();
             try {
 
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
@@ -71,11 +102,11 @@
     }
 
     public static void checkVersionWithToast(Context context, int topSid, boolean showLatest) {
-        // Clearing the flag forces a new check even if one was started before. The toast setting
-        // also stays in effect for later checks.
-        updating = false;
+        // A manual check always starts, even if one was started recently, and always shows the
+        // update screen when a newer version exists. The toast setting also stays in effect for
+        // later checks.
         showLatestToast = showLatest;
-        checkVersion(context, topSid);
+        startCheck(context, topSid, true);
     }
 
 }
